The registry keeps seven contact pools, one per shape pairing, but offers no way to get from two fixtures to the right pool. Every caller has to know which getter serves which pairing and that fixture order matters: a circle and a polygon must be set up with the polygon first. Returning a contact to the wrong pool fails, because each pool holds only its own contact class. The registry should pick the pool from the fixtures' shape types, swap the fixtures when needed, and take contacts back into the pool they came from.

The registry builds seven ObjectPool instances for contacts: pcstack, ccstack, cpstack, ecstack, epstack, chcstack and chpstack. Each overrides createArray to return an array of one concrete contact class, such as PolygonAndCircleContact[], and createItem to build that class with the registry as its pool. The only way out of the registry is one IWorldPool getter per pool, getPolyCircleContactStack, getChainPolyContactStack and the rest. Nothing in the class links a pool to the shape types it serves. That link exists only in the getter names.

That gap puts two separate pieces of knowledge on every caller. First, which of seven getters goes with which pair of shape types. Second, which fixture has to come first: there is a polygon-and-circle contact but no circle-and-polygon one, an edge-and-polygon contact but no polygon-and-edge one, and so on. A caller with a circle fixture and a polygon fixture has to notice that the pairing is only registered as POLYGON then CIRCLE, fetch cpstack, and pass the fixtures and their child indices in swapped order.

Giving contacts back has its own trap, and the comment in pcstack's createArray already names it. Each pool's array has the runtime type of its contact class, so pushing a contact into the wrong pool throws ArrayStoreException. A caller that picks the pool for return with different logic than it used for taking risks exactly that.

I want the registry to own the mapping. The pairings it supports come straight from the seven pools: CIRCLE with CIRCLE, POLYGON with CIRCLE, POLYGON with POLYGON, EDGE with CIRCLE, EDGE with POLYGON, CHAIN with CIRCLE and CHAIN with POLYGON, always in that order. I keep that as a two-dimensional table indexed by the ordinals of the two ShapeType values. Both sides get the size of ShapeType.values(), so the table follows the enum if it grows. A small private register method fills one cell, which keeps the seven registrations in the constructor short and easy to check against the pool fields above them.

On top of the table I add three public methods. The first, getContactStack, looks up a pairing in the order given and returns null when nothing is registered that way round. The second, popContact, takes the two fixtures with their child indices. It tries the pairing as given; if that cell is empty it tries the reverse and initialises the contact with fixture B and its index first. If neither order is registered it returns null. The third, pushContact, reads the contact's own fixture types and gives it back to the matching pool.

The other obvious shape for this is a switch over the two shape types inside popContact, with no table at all. I prefer the table. It states the supported pairings once, in the constructor, right next to the pools. popContact and pushContact then share the same lookup, so taking and giving back cannot drift apart. A switch would have to be written out twice, or would need a third method that is just the table again in another form. The table's cost is one generic array creation. I contain that on a local variable carrying @SuppressWarnings("unchecked") and then assign it to the final field.

Ordering inside the constructor matters in one way. The contact pools are field initialisers, so they already exist when the constructor body runs. The pairings field has to be assigned before register writes to it, so the table is created first and the seven registrations follow. I put all of it after the creation of Collision and TimeOfImpact. That leaves the existing comment about handing this to them true, and neither of them needs the table.

pushContact relies on the contact's fixture order already matching a registered pairing. That holds for every contact that came out of popContact, because popContact only ever initialises in the registered order. It also holds for any contact a caller took straight from one of the old getters and set up correctly, so mixing the old and the new paths stays safe. For a contact whose pairing has no pool, I throw IllegalArgumentException with a plain message. Handing it to any pool would only end in ArrayStoreException, further from the real mistake.

pushContact reads the fixtures, so it must run before whatever clears or reuses the contact's fixtures. I state that in its comment. The existing contract on order stays: the comment at the top of the class says the contact pools take items back in stack order, and popContact and pushContact go straight to the same pop and push, so nothing about that changes.

Two examples make the difference concrete. Take fixture A a circle with child index 0 and fixture B a polygon with child index 0. Today the caller must pick getPolyCircleContactStack by hand, pop, and call init with the polygon first. With the new code, popContact looks up CIRCLE then POLYGON, finds null, then looks up POLYGON then CIRCLE and finds cpstack. It pops a PolygonAndCircleContact and initialises it with the polygon fixture and index 0, then the circle fixture and index 0. Later, pushContact on that contact reads POLYGON and CIRCLE from its fixtures and pushes it back into cpstack. Before, pushing it into ccstack by mistake would have thrown.

Now take two edge fixtures. Neither EDGE with EDGE nor its reverse is registered, so popContact returns null and no pool is touched. That mirrors the fact that the registry has no edge-and-edge contact at all. The same goes for chain with edge, chain with chain and edge with chain.

Everything already in the class keeps its behaviour. The seven getters return the same pool objects as before. The IWorldPool methods are untouched, and no existing signature changes. The additions are new public methods, two imports for ShapeType and Fixture from the same library, and a private field. I also extend the comment on the contact pools so it says the constructor files them by pairing as well.

A test should pin down each registered pairing in both orders. Popping for circle then polygon must give a PolygonAndCircleContact whose fixture A is the polygon and whose fixture A index is the polygon's. The same must hold for circle then edge against edge then circle, and so on, for all pairings with distinct types. Same-type pairings such as CIRCLE with CIRCLE and POLYGON with POLYGON must keep the given order. Unsupported pairings must return null from popContact and throw from pushContact. A pop followed by a push must put the same object back, so the next popContact for that pairing returns it again. A test can also check that getContactStack for POLYGON then CIRCLE returns the very object getPolyCircleContactStack returns, and null for CIRCLE then POLYGON.

@@ -14,12 +14,14 @@
 import org.jbox2d.collision.Collision;
 import org.jbox2d.collision.Distance;
 import org.jbox2d.collision.TimeOfImpact;
+import org.jbox2d.collision.shapes.ShapeType;
 import org.jbox2d.common.Mat22;
 import org.jbox2d.common.Mat33;
 import org.jbox2d.common.Rot;
 import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.common.Vec3;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.contacts.ChainAndCircleContact;
 import org.jbox2d.dynamics.contacts.ChainAndPolygonContact;
 import org.jbox2d.dynamics.contacts.CircleContact;
@@ -49,7 +51,9 @@
     private final IWorldPool world = this;
     /**
      * Seven contact pools, one per shape pairing, each starting at
-     * Settings.CONTACT_STACK_INIT_SIZE items and doubling in size when emptied.
+     * Settings.CONTACT_STACK_INIT_SIZE items and doubling in size when emptied. The constructor
+     * also files each pool under its pairing of shape types, so popContact and pushContact can
+     * choose the pool from the fixtures themselves.
      */
     private final ObjectPool<Contact> pcstack = new ObjectPool<Contact>(Settings.CONTACT_STACK_INIT_SIZE) {
         @Override
@@ -138,6 +142,12 @@
             return new ChainAndPolygonContact(world);
         }
     };
+
+    /**
+     * Contact pools indexed by the ordinals of fixture A's and fixture B's shape types; a cell is
+     * null when no contact type covers that pairing in that order.
+     */
+    private final IDynamicStack<Contact>[][] pairings;
 
 
     /**
@@ -201,6 +211,20 @@
         dist = new Distance();
         collision = new Collision(this);
         toi = new TimeOfImpact(this);
+
+        // Each pairing is filed only in the order its contact class expects; popContact tries the
+        // reverse order itself.
+        final int shapeTypes = ShapeType.values().length;
+        @SuppressWarnings("unchecked")
+        final IDynamicStack<Contact>[][] table = new IDynamicStack[shapeTypes][shapeTypes];
+        pairings = table;
+        register(ShapeType.CIRCLE, ShapeType.CIRCLE, ccstack);
+        register(ShapeType.POLYGON, ShapeType.CIRCLE, cpstack);
+        register(ShapeType.POLYGON, ShapeType.POLYGON, pcstack);
+        register(ShapeType.EDGE, ShapeType.CIRCLE, ecstack);
+        register(ShapeType.EDGE, ShapeType.POLYGON, epstack);
+        register(ShapeType.CHAIN, ShapeType.CIRCLE, chcstack);
+        register(ShapeType.CHAIN, ShapeType.POLYGON, chpstack);
     }
 
     @Override
@@ -261,6 +285,56 @@
     @Override
     public IDynamicStack<Contact> getChainPolyContactStack() {
         return chpstack;
+    }
+
+    /**
+     * Returns the contact pool for a pairing of shape types in the order given, or null when no
+     * contact type covers that order; CIRCLE with POLYGON gives null here, while POLYGON with
+     * CIRCLE gives the polygon-and-circle pool.
+     */
+    public final IDynamicStack<Contact> getContactStack(ShapeType typeA, ShapeType typeB) {
+        return pairings[typeA.ordinal()][typeB.ordinal()];
+    }
+
+    /**
+     * Takes a contact for the two fixtures from the pool matching their shape types and
+     * initialises it. When the pairing is only filed the other way round, the fixtures and their
+     * child indices are swapped. Returns null when no contact type covers the pairing in either
+     * order, such as two edges.
+     */
+    public final Contact popContact(Fixture fixtureA, int indexA, Fixture fixtureB, int indexB) {
+        final ShapeType typeA = fixtureA.getType();
+        final ShapeType typeB = fixtureB.getType();
+        IDynamicStack<Contact> stack = getContactStack(typeA, typeB);
+        if (stack != null) {
+            final Contact contact = stack.pop();
+            contact.init(fixtureA, indexA, fixtureB, indexB);
+            return contact;
+        }
+        stack = getContactStack(typeB, typeA);
+        if (stack != null) {
+            final Contact contact = stack.pop();
+            contact.init(fixtureB, indexB, fixtureA, indexA);
+            return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a contact back to the pool for its fixtures' shape types. The fixtures are read here,
+     * so this must run before the contact's fixtures are cleared or reused.
+     */
+    public final void pushContact(Contact contact) {
+        final IDynamicStack<Contact> stack =
+                getContactStack(contact.getFixtureA().getType(), contact.getFixtureB().getType());
+        if (stack == null) {
+            throw new IllegalArgumentException("No contact pool for this shape pairing");
+        }
+        stack.push(contact);
+    }
+
+    private void register(ShapeType typeA, ShapeType typeB, IDynamicStack<Contact> stack) {
+        pairings[typeA.ordinal()][typeB.ordinal()] = stack;
     }
 
     /**
